The splash video and its first-frame picture can drift apart. Frames are only read from the stored splash at startup, so a video downloaded in the current session has no first frame, or shows the previous splash's. On iPad portrait the frame can belong to a different video than the one chosen to play. One failed download also marks all splash video as unavailable, and the same video can be fetched twice into one file. The first frame should always belong to the current splash's chosen video, appear once that video is ready, and availability should reflect what is really on disk.

The class keeps three bitmaps, commonVideoFrame, ipadVideoFrame and ipadHorizontalVideoFrame, and the only place that assigns them is the branch of saveSplash taken when isNew is false. A fresh response takes the other branch, which only calls downloadVideo. The download listener extracts a frame and saves it as a JPEG, but never puts anything into those fields. So the frames describe whatever splash was stored at startup, while splashModel describes whatever the server said last.

Take a phone whose stored splash names video A, with a response that names video B. At startup commonVideoFrame becomes A's frame. The response replaces splashModel and starts fetching B, and when B finishes its flag is set, so getCachedVideoPath picks B. getVideoFirstFrameDrawable still returns A's frame, so the old campaign's picture stands in front of the new campaign's video. If nothing was stored, the getter returns null for the whole session even though B and its JPEG are on disk.

The root cause is that a frame is stored by device slot and not by the video it came from. Nothing in a field called commonVideoFrame says which URL it belongs to, so nothing can notice that it has gone stale. I replace the three fields with one map, videoFrames, keyed by video URL. A lookup with the current model's URL then either finds the right frame or finds nothing. With the same inputs, A's entry is dropped when the response arrives, the getter returns null while B is loading, and it returns B's frame once B is done.

A smaller repair would be to assign the fields from the download listener. I decide against it because the listener would have to work out which slot the URL fills, one URL may fill two slots, and a late download for a replaced splash could overwrite a good frame. It would also leave the stale frame in place until the new download ends. Keying by URL settles all of that without slot bookkeeping.

The second mismatch is on iPad portrait. getCachedVideoPath asks urlSelector.pickVideoUrl, passing both the common and the iPad frame, so the picker probably chooses between the two videos. getVideoFirstFrameDrawable ignores that choice and always returns ipadVideoFrame. If the picker settles on the common video, the picture and the film differ. I move the device and orientation choice into one private method, pickVideoUrl, and both getters go through it. The landscape and phone choices stay as they are.

SplashView uses both getters as well as hasCachedSplash, so their signatures stay unchanged and a null frame remains a legal answer, as it already is today. What that view sees differently is a frame that matches its video, and a null during the window in which the new video is still downloading. I prefer null to the wrong picture there, since the path getter has no finished video to offer at that moment either.

The splash_video preference has its own problem. Any success sets it true and any failure sets it false, so the last callback wins. On an iPad where the portrait video finishes and the landscape one then fails, the present code ends with false although a playable file exists. With the callbacks in the other order it ends with true. I compute it instead: it is true when at least one video of the current model has both its file and its own flag. Both orders then give true. I recompute it whenever a model is stored and after every download callback, so a splash whose videos are all missing no longer inherits true from its predecessor.

Downloads need care too, because a frame is only trustworthy if its file is. On iPad the present branch calls downloadVideo for three URLs without comparing them. If the iPad and common URLs are equal, neither the file nor the flag exists on the second call, so two tasks write to the same path, and one may mark the file ready while the other is still rewriting it. Collecting the URLs in a LinkedHashSet removes the duplicate and keeps the present order of portrait, landscape, common.

The set does not cover two responses that arrive while one download is running, since the flag is still unset then. For that I keep a set of URLs in progress. A URL leaves it only after the callback has done its work, so a response that arrives between the end of the transfer and the flag being set does not start another fetch. If starting the task throws, the URL is released and the exception goes on as before. This relies on the task always calling its listener, which is probably so but still has to be checked; otherwise that video would wait for the next process start.

In the success path I read the frame back from the saved JPEG and do not keep the bitmap that came from MediaMetadataRetriever. I do not know whether BitmapUtil.Files.save leaves its argument usable, and reading back also means this session shows the same picture as the next start. It costs one extra decode per downloaded video, which is small next to the extraction that has just happened. The frame is published before the video is marked, so by the time the path is offered its frame is already there. A failed extraction still leaves the video unmarked.

A download may finish after its splash has been replaced. The listener still saves the file and sets that URL's flag, which is harmless and saves a fetch if the splash returns. The frame goes into memory only if the current model names the URL, so old bitmaps do not pile up. A model swap exactly between that check and the insert could leave one extra bitmap until the next model arrives. It could never be shown for the wrong video, so I do not add a lock for it.

The threading changes slightly. The download callback and the getters now both depend on splashModel, and saveSplash may run on a background thread, so I make that field volatile. The map is a ConcurrentHashMap, which takes over the role of the three volatile fields but rejects null keys and values. The lookup therefore treats an empty URL as having no frame, and a frame that cannot be loaded is simply not stored. When a fresh response repeats the stored splash, its frames are already in memory and nothing is decoded again.

One limit remains on iPad portrait. The picker receives the frames loaded so far, so its answer may change when another frame arrives. A view that asked for the path early and for the frame later could in theory straddle that change. The present code has the same moving answer between two calls to getCachedVideoPath, and pinning a choice would belong to the view and not here, so I leave it.

Tests should pin the behaviour through the getters. A stored A followed by a response for B must never yield A's frame, and must yield B's once its download succeeds. On iPad portrait the frame must follow the picker's URL for either answer. One success and one failure, in both orders, must leave splash_video true, and all failures must leave it false. Equal iPad and common URLs, as well as two quick responses with the same URL, must start a single download. A finished download for a replaced splash must not change the frame shown.

@@ -5,6 +5,8 @@
  * reads video frames saved earlier, and then request fresh data. A good response replaces
  * splashModel, starts downloads and rewrites the cache on the single-thread executor.
  * SharedPreferences flags record which videos finished and whether any image or video is ready.
+ * The first frames of the current model's videos are held in memory by URL, and a finished
+ * download adds its own, so the frame on offer always belongs to the video on offer.
  * The getters choose iPad landscape, iPad portrait or common assets, and return null when the
  * model is missing, expired or not yet downloaded.
  */
@@ -42,9 +44,14 @@
 import lib.media.common.BitmapUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +64,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
-    private SplashModel splashModel;
+    /**
+     * Volatile, since saveSplash may replace it on a background thread while UI getters and
+     * download callbacks read it.
+     */
+    private volatile SplashModel splashModel;
     /**
      * Replaced on every init. It picks the iPad portrait image and video URLs.
      */
@@ -74,12 +85,16 @@
     private String requestPath = "/appconfig/splashimage/picturebook/get";
     private boolean isIpad = false;
     /**
-     * Volatile, since saveSplash may write these frames on a background thread while UI getters
-     * read them.
-     */
-    private volatile Bitmap commonVideoFrame;
-    private volatile Bitmap ipadVideoFrame;
-    private volatile Bitmap ipadHorizontalVideoFrame;
+     * First frames of the current model's videos, keyed by video URL, so a frame is never paired
+     * with another video. Concurrent, since saveSplash and download callbacks may write it on a
+     * background thread while UI getters read it.
+     */
+    private final Map<String, Bitmap> videoFrames = new ConcurrentHashMap<>();
+    /**
+     * URLs whose download is still running. A second task would write to the same file.
+     */
+    private final Set<String> downloadingVideos =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Only initDefault and initOnceSync set this. Calling initAsync or initSync directly leaves it
      * false.
@@ -166,24 +181,15 @@
 
             LogUtil.info("logo url=" + splashModel.getVideo_logo_url());
 
-            // A fresh response starts video downloads, which return at once for files already
-            // marked done. A cached load instead reads the JPEG frames saved after earlier
-            // downloads, so a fresh response does not refresh the frame fields.
+            // Frames and the splash_video flag are matched to the new model on every call. Only a
+            // fresh response starts downloads, which return at once for files already marked done.
+            Set<String> videoUrls = collectVideoUrls(splashModel);
+            syncVideoFrames(videoUrls);
+            updateVideoFlag();
+
             if (isNew) {
-                if (isIpad) {
-                    downloadVideo(splashModel.getVideo_url_ipad());
-                    downloadVideo(splashModel.getVideo_url_ipad_horizontal());
-                    downloadVideo(splashModel.getVideo_url());
-                } else {
-                    downloadVideo(splashModel.getVideo_url());
-                }
-            } else {
-                if (isIpad) {
-                    ipadVideoFrame = loadFrame(splashModel.getVideo_url_ipad());
-                    ipadHorizontalVideoFrame = loadFrame(splashModel.getVideo_url_ipad_horizontal());
-                    commonVideoFrame = loadFrame(splashModel.getVideo_url());
-                } else {
-                    commonVideoFrame = loadFrame(splashModel.getVideo_url());
+                for (String url : videoUrls) {
+                    downloadVideo(url);
                 }
             }
 
@@ -221,6 +227,13 @@
     }
 
     /**
+     * The flag alone is not enough, because the file may have been deleted since it was set.
+     */
+    private boolean isVideoReady(String url) {
+        return fileExists(localPath(url)) && isVideoDownloaded(url);
+    }
+
+    /**
      * Returns true only when the image is already loaded. Otherwise it starts a download and
      * returns false.
      */
@@ -267,7 +280,8 @@
      * 下载视频，并返回是否已经下载,path=缓存路径/splash/url哈希前10位.图片路径为视频路径后加img
      */
     private boolean downloadVideo(final String url) {
-        // Returns false when a download is started; the outcome arrives later in the listener.
+        // Returns false when a download is started or already running; the outcome arrives later in
+        // the listener.
         LogUtil.info("downLoadSplashVideo url: " + url);
 
         if (TextUtils.isEmpty(url)) {
@@ -278,51 +292,135 @@
 
         // Both checks are needed: a file left by a failed download has no flag, so it is fetched
         // again.
-        if (fileExists(filePath) && isVideoDownloaded(url)) {
+        if (isVideoReady(url)) {
             LogUtil.info("file has exist, " + filePath);
             return true;
         }
         LogUtil.info("file path=" + filePath);
+
+        if (!downloadingVideos.add(url)) {
+            LogUtil.info("download is running, " + filePath);
+            return false;
+        }
 
         NetworkSettings settings = NetworkSettings.with(context);
         DownloadTask task = new DownloadTask(url, settings, filePath, null, false, false, new HttpCanceller.Listener() {
             public void onTaskFinish(HttpCanceller canceller) {
-                if (canceller.result.success) {
-                    LogUtil.info("downloadingFilesFromNetwork success url: " + url + " to:  " + filePath);
-                    FileHelper.touchFile(filePath);
-                    try {
-                        // The extracted frame is saved next to the video as a JPEG at quality 30
-                        // under filePath + "img", the path loadFrame reads.
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        Bitmap pic;
-                        try {
-                            media.setDataSource(filePath);
-                            pic = media.getFrameAtTime();
-                        } finally {
-                            media.release();
-                        }
-                        BitmapUtil.Files.save(pic, new File(filePath + "img"), Bitmap.CompressFormat.JPEG, 30);
-                        AppInstances.getPreferences().edit().putBoolean(videoCacheKey(url), true).apply();
-                        // One successful video is enough to mark splash_video true.
-                        AppInstances.getPreferences().edit().putBoolean("splash_video", true).apply();
-                        report("save video load succ");
-                    } catch (Exception e) {
-                        // frame extraction failed; the video stays unmarked
+                try {
+                    if (canceller.result.success) {
+                        LogUtil.info("downloadingFilesFromNetwork success url: " + url + " to:  " + filePath);
+                        onVideoDownloaded(url, filePath);
+                    } else {
+                        report("down video load error");
+                        LogUtil.info("downloadingFilesFromNetwork fail url: " + url + " to: " + filePath + " error: " + canceller.result.errorMessage());
+                        AppInstances.getPreferences().edit().putBoolean(videoCacheKey(url), false).apply();
                     }
-                } else {
-                    report("down video load error");
-                    LogUtil.info("downloadingFilesFromNetwork fail url: " + url + " to: " + filePath + " error: " + canceller.result.errorMessage());
-                    // A failed download clears splash_video even if another video for the same
-                    // model did finish.
-                    AppInstances.getPreferences().edit().putBoolean(videoCacheKey(url), false).apply();
-                    AppInstances.getPreferences().edit().putBoolean("splash_video", false).apply();
+                    updateVideoFlag();
+                } finally {
+                    // Released last, so no second download can start before the file is marked.
+                    downloadingVideos.remove(url);
                 }
             }
         });
 
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            downloadingVideos.remove(url);
+            throw e;
+        }
 
         return false;
+    }
+
+    /**
+     * The extracted frame is saved next to the video as a JPEG at quality 30 under filePath +
+     * "img", the path loadFrame reads. The frame is published before the video is marked, so a
+     * video on offer already has its frame.
+     */
+    private void onVideoDownloaded(String url, String filePath) {
+        FileHelper.touchFile(filePath);
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            Bitmap pic;
+            try {
+                media.setDataSource(filePath);
+                pic = media.getFrameAtTime();
+            } finally {
+                media.release();
+            }
+            BitmapUtil.Files.save(pic, new File(filePath + "img"), Bitmap.CompressFormat.JPEG, 30);
+            // The model may have been replaced while the download ran.
+            if (collectVideoUrls(splashModel).contains(url)) {
+                cacheFrame(url);
+            }
+            AppInstances.getPreferences().edit().putBoolean(videoCacheKey(url), true).apply();
+            report("save video load succ");
+        } catch (Exception e) {
+            // frame extraction failed; the video stays unmarked
+        }
+    }
+
+    /**
+     * The distinct, non-empty video URLs this device uses from the model, in download order.
+     */
+    private Set<String> collectVideoUrls(SplashModel model) {
+        Set<String> urls = new LinkedHashSet<>();
+
+        if (model != null) {
+            if (isIpad) {
+                urls.add(model.getVideo_url_ipad());
+                urls.add(model.getVideo_url_ipad_horizontal());
+            }
+            urls.add(model.getVideo_url());
+            urls.remove(null);
+            urls.remove("");
+        }
+
+        return urls;
+    }
+
+    /**
+     * Drops the frames of videos that are no longer named and loads the saved ones still missing.
+     */
+    private void syncVideoFrames(Set<String> urls) {
+        videoFrames.keySet().retainAll(urls);
+
+        for (String url : urls) {
+            if (!videoFrames.containsKey(url)) {
+                cacheFrame(url);
+            }
+        }
+    }
+
+    private void cacheFrame(String url) {
+        Bitmap frame = loadFrame(url);
+
+        // The map takes no null values; a missing entry means there is no frame yet.
+        if (frame != null) {
+            videoFrames.put(url, frame);
+        }
+    }
+
+    private Bitmap findFrame(String url) {
+        return TextUtils.isEmpty(url) ? null : videoFrames.get(url);
+    }
+
+    /**
+     * splash_video is true while at least one video of the current model is ready to play,
+     * whatever happened to the others.
+     */
+    private void updateVideoFlag() {
+        boolean ready = false;
+
+        for (String url : collectVideoUrls(splashModel)) {
+            if (isVideoReady(url)) {
+                ready = true;
+                break;
+            }
+        }
+
+        AppInstances.getPreferences().edit().putBoolean("splash_video", ready).apply();
     }
 
     private boolean fileExists(String path) {
@@ -421,20 +519,35 @@
     }
 
     @Nullable
-    public Drawable getVideoFirstFrameDrawable() {
-        Bitmap frame = null;
+    private String pickVideoUrl() {
+        // The frame getter and the path getter both choose here, so they agree on the video.
+        SplashModel model = splashModel;
+
+        if (model == null) {
+            return null;
+        }
 
         if (isIpad) {
-            // Orientation is read at call time, so the frame follows the current rotation.
+            // Orientation is read at call time, so the choice follows the current rotation.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
-                frame = ipadHorizontalVideoFrame;
-            } else {
-                frame = ipadVideoFrame;
-            }
-        } else {
-            frame = commonVideoFrame;
-        }
+                LogUtil.info("return ipad horizontal url");
+                return model.getVideo_url_ipad_horizontal();
+            }
+
+            // For iPad portrait, the picker also gets both loaded frames.
+            LogUtil.info("return ipad url");
+            return urlSelector.pickVideoUrl(model, findFrame(model.getVideo_url()), findFrame(model.getVideo_url_ipad()));
+        }
+
+        LogUtil.info("return common url");
+        return model.getVideo_url();
+    }
+
+    @Nullable
+    public Drawable getVideoFirstFrameDrawable() {
+        // Null until the chosen video's own frame has been saved.
+        Bitmap frame = findFrame(pickVideoUrl());
 
         if (frame != null) {
             LogUtil.info("BitmapDrawable");
@@ -738,23 +851,7 @@
             return null;
         }
 
-        String url = null;
-
-        // The same device and orientation split as for pictures. For iPad portrait, the picker
-        // also gets both loaded frames.
-        if (isIpad) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                LogUtil.info("return ipad horizontal url");
-                url = splashModel.getVideo_url_ipad_horizontal();
-            } else {
-                LogUtil.info("return ipad url");
-                url = urlSelector.pickVideoUrl(splashModel, commonVideoFrame, ipadVideoFrame);
-            }
-        } else {
-            LogUtil.info("return common url");
-            url = splashModel.getVideo_url();
-        }
+        String url = pickVideoUrl();
 
         if (TextUtils.isEmpty(url)) {
             report("get splash video is null");
